Parsing caption descriptors trusts every length and entry count it reads. If a descriptor's stated length runs past the end of the bytes, or a lone byte sits at the end, parsing fails with an exception instead of returning a result. If a caption-service descriptor declares more entries than its body holds, the extra entries are read from the next descriptor's bytes or from beyond the array. Malformed stream data should never crash playback setup or produce invented formats. Well-formed input must give exactly the formats it gives today.

The caption parser walks a sequence of descriptors. For each one it reads a tag byte and a length byte, remembers where the body starts, decodes the body only when the tag is 134, and then jumps to start + length. The loop runs while bytesLeft() is greater than zero. That condition only promises a single byte is left, yet every pass reads two header bytes. So one stray trailing byte makes the second readUnsignedByte run past the data.

The length byte is never compared with what remains. If a descriptor says its body is 20 bytes long and only 7 bytes follow, nothing checks this. The final setPosition(start + length) asks for a position past the end, which probably fails the reader's own range check. If the truncated descriptor is tag 134, the entry reads go past the array before that point is reached.

Inside tag 134 the count comes from the low 5 bits of the first body byte, so it can be anything from 0 to 31. Each entry then consumes 6 bytes: 3 of language, a flags byte, a second byte and one skipped byte. Nothing ties that count to length. A body of 7 bytes that declares two entries decodes the first entry correctly. It then builds the second from whatever bytes follow, which is either the next descriptor's header and body or the end of the array.

In the first case the result is a made-up Format. Its language is three arbitrary bytes, and it may be a CEA-708 entry on some random channel. Afterwards setPosition(start + length) moves the reader backwards to the real next descriptor, so the damage is silent. In the second case the read probably throws an index exception out of parseCaptionTracks. A tag 134 with length 0 is the extreme case: it reads its count byte from the next descriptor's tag.

Take the nine bytes 134, 7, 0x02, 'e', 'n', 'g', 0x85, 0x40, 0x00. Today the first entry gives a CEA-708 format on channel 0x85 & 63 = 5, language "eng", with init data of one byte 1 because bit 6 of 0x40 is set. The reader then sits at position 9, the end of the array. Reading three more language bytes for the second entry runs past the data and probably throws. With the bounds applied, (7 - 1) / 6 = 1 entry fits, so the result is a list holding that single 708 format and nothing is thrown.

Now take a valid 6-byte descriptor with tag 10 and length 4, followed by 134, 20 and only seven more bytes. Today the tag 10 body is skipped properly. The 134 body then decodes its count and entries from the seven bytes it has, and likely runs off the end. Even if it does not, setPosition(28) is past the data. With the new checks the walk sees that 20 is more than the 7 bytes left and stops before touching that body. It returns the list from target unchanged, because no earlier 134 had replaced it.

I want the rule to be simple and to match what the method already promises. The walk continues only while a full two-byte header is available. A descriptor whose stated length exceeds bytesLeft() after the header ends the walk, and the formats found so far are returned. I stop instead of skipping because once a length is known to be wrong, no later boundary can be located. Anything read after it would be guesswork.

Inside a 134 body the count is clamped to (length - 1) / 6, the number of whole entries that fit after the count byte. A length of 0 gives an empty list without reading anything. This keeps the existing rule that a later tag 134 replaces the list built from an earlier one. An empty 134 replaces it with an empty list, which is what a declaration of zero services means.

I considered catching exceptions around the whole loop and returning the target list on any failure. That would hide the crash but not the worse case: the invented format read from the neighbouring descriptor never throws. It would also discard good formats decoded before the fault. The method already saves the body start precisely so it can realign after each body. Checking lengths against what is actually left fits that design and costs a comparison per descriptor.

I also considered dropping a 134 body entirely when its count overshoots its length. The entries that fit are decoded from bytes that truly belong to that descriptor, though, and the parse of each entry does not depend on the count. Keeping them is safe, and it loses less information from a stream that is merely sloppy about its count bits.

To keep the walk readable, I am moving the 134 body decoding into a private static helper that takes the reader and the body length and returns the new list. The per-entry decoding goes into a second helper that returns one Format. The entry logic itself stays as it is: the 608 default on channel 1, the 708 branch taking the channel from the low six bits, init data only for 708 entries, and the same Format.Builder fields. The existing explanatory comments move with it.

The magic numbers 2, 134 and 6 become named private constants next to the fields. The walk, the clamp and the documentation can then refer to the same values. Nothing outside uses them, and parseCaptionTracks keeps its public signature, so callers are unaffected. The method's documentation gains a sentence stating that malformed input never throws and how truncation and overlong counts are handled.

Edge cases worth noting: a body of length 1 to 6 for tag 134 gives zero entries, because (length - 1) / 6 is 0. A count of 0 with a long body still gives an empty list. Padding after the last whole entry is skipped by the final setPosition just as before. Since length is checked against bytesLeft() before the body is touched, start + length never passes the end, so that setPosition is always in range.

A test should pin down several things. First, a well-formed sequence with a 608 and a 708 entry yields identical formats before and after. Second, the nine-byte example yields exactly one format. Third, a trailing single byte is ignored. Fourth, a truncated descriptor after a good 134 keeps the good 134's list. Fifth, a 134 with length 0 yields an empty list. Sixth, a truncated first descriptor returns the target list itself.

@@ -138,6 +138,13 @@
      * casts it without checking.
      */
     public final Object target;
+
+    /** Tag byte and length byte that stand in front of every descriptor body. */
+    private static final int DESCRIPTOR_HEADER_SIZE = 2;
+    /** Descriptor tag whose body lists caption services. */
+    private static final int CAPTION_SERVICE_TAG = 134;
+    /** Bytes taken by one caption service entry after the count byte. */
+    private static final int CAPTION_SERVICE_ENTRY_SIZE = 6;
 
     /**
      * Kind 24 gets a new empty ArrayDeque; every other kind gets whatever DeviceQuirks.shared
@@ -685,51 +692,82 @@
     /**
      * Walks a loop of descriptors, each a tag byte, a length byte and a body. Only tag 134 is
      * decoded into caption formats; if none appears, the list in target is returned unchanged, and
-     * a later tag 134 replaces the list built from an earlier one.
+     * a later tag 134 replaces the list built from an earlier one. Malformed input never throws:
+     * the walk stops at a header or body cut off by the end of the bytes, keeping what earlier
+     * descriptors gave, and a tag 134 only decodes the entries that fit inside its own body.
      */
     public List parseCaptionTracks(EsInfo descriptor) {
         ParsableByteArray reader = new ParsableByteArray((byte[]) descriptor.descriptorBytes);
         List captionFormats = (ImmutableList) this.target;
-        while (reader.bytesLeft() > 0) {
+        // A header needs both its tag and its length byte, so one trailing byte ends the walk.
+        while (reader.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             int tag = reader.readUnsignedByte();
             int length = reader.readUnsignedByte();
+            // A body that claims more bytes than are left is truncated; neither it nor anything
+            // after it can be located, so the formats found so far are returned as they are.
+            if (length > reader.bytesLeft()) {
+                break;
+            }
             // The body start is saved so the reader can jump to start + length afterwards, which
             // skips unknown tags and any bytes the parse left unread.
             int start = reader.position;
-            if (tag == 134) {
-                ArrayList formats = new ArrayList();
-                captionFormats = formats;
-                // The low 5 bits give the entry count, 0 to 31; each entry then takes 6 bytes: 3
-                // of language, a flags byte, a second byte and one skipped byte.
-                int count = 31 & reader.readUnsignedByte();
-                for (int i = 0; i < count; i++) {
-                    String language = reader.readString(3, Charsets.UTF_8);
-                    int flags = reader.readUnsignedByte();
-                    // E.g. flags 0x85 has bit 7 set, so the entry is CEA-708 on channel 0x85 & 63
-                    // = 5; flags 0x05 gives CEA-608 on channel 1.
-                    boolean isDigital = (flags & 128) != 0;
-                    String mimeType = "application/cea-608";
-                    int channel = 1;
-                    if (isDigital) {
-                        channel = flags & 63;
-                        mimeType = "application/cea-708";
-                    }
-                    byte flagsByte = (byte) reader.readUnsignedByte();
-                    reader.skipBytes(1);
-                    // Only 708 entries get init data: one byte, 1 when bit 6 of the second byte is
-                    // set and 0 otherwise; 608 entries get null.
-                    List initData = isDigital ? Collections.singletonList((flagsByte & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    Format.Builder formatBuilder = new Format.Builder();
-                    formatBuilder.mimeType = mimeType;
-                    formatBuilder.language = language;
-                    formatBuilder.channel = channel;
-                    formatBuilder.initData = initData;
-                    formats.add(new Format(formatBuilder));
-                }
+            if (tag == CAPTION_SERVICE_TAG) {
+                captionFormats = parseCaptionServices(reader, length);
             }
             reader.setPosition(start + length);
         }
         return captionFormats;
+    }
+
+    /**
+     * Decodes the body of one tag 134 descriptor, whose first byte gives the entry count in its
+     * low 5 bits, 0 to 31. Only entries that fit wholly inside the body are decoded, so an empty
+     * body gives an empty list and a count larger than the body allows is cut to what fits; the
+     * reader never moves past the end of the body.
+     */
+    private static List parseCaptionServices(ParsableByteArray reader, int length) {
+        ArrayList formats = new ArrayList();
+        if (length < 1) {
+            return formats;
+        }
+        int count = 31 & reader.readUnsignedByte();
+        // E.g. a count of 3 in a 13 byte body leaves room for (13 - 1) / 6 = 2 entries.
+        int fitting = (length - 1) / CAPTION_SERVICE_ENTRY_SIZE;
+        if (count > fitting) {
+            count = fitting;
+        }
+        for (int i = 0; i < count; i++) {
+            formats.add(readCaptionService(reader));
+        }
+        return formats;
+    }
+
+    /**
+     * Reads one 6 byte entry: 3 of language, a flags byte, a second byte and one skipped byte.
+     */
+    private static Format readCaptionService(ParsableByteArray reader) {
+        String language = reader.readString(3, Charsets.UTF_8);
+        int flags = reader.readUnsignedByte();
+        // E.g. flags 0x85 has bit 7 set, so the entry is CEA-708 on channel 0x85 & 63 = 5; flags
+        // 0x05 gives CEA-608 on channel 1.
+        boolean isDigital = (flags & 128) != 0;
+        String mimeType = "application/cea-608";
+        int channel = 1;
+        if (isDigital) {
+            channel = flags & 63;
+            mimeType = "application/cea-708";
+        }
+        byte flagsByte = (byte) reader.readUnsignedByte();
+        reader.skipBytes(1);
+        // Only 708 entries get init data: one byte, 1 when bit 6 of the second byte is set and 0
+        // otherwise; 608 entries get null.
+        List initData = isDigital ? Collections.singletonList((flagsByte & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.mimeType = mimeType;
+        formatBuilder.language = language;
+        formatBuilder.channel = channel;
+        formatBuilder.initData = initData;
+        return new Format(formatBuilder);
     }
 
     public int getPixelStride2() {
